The commodity filter reports whatever the brand field shows as the chosen brand. After a reset, or before any brand is picked, the host activity gets the display label (the "whole" text) as a brand name and may filter by it. The filter should send a real brand only when one has been picked.

Right now the brand popup callback only writes the picked name into mTvBrand. confirm() then reads the brand back with mTvBrand.getText().toString(), and the reset branch sets mTvBrand to getString(R.string.whole) before calling confirm(). So a reset hands the activity (0, the localized "whole" label), and it does so as if that were a brand. A confirm tap before any pick sends whatever text the layout puts in the view. The activity cannot tell "no brand filter" from a brand that happens to have that name. The result also depends on the UI language. The cause is that the view does two jobs: it displays the brand and it stores the filter.

I considered having confirm() compare the view text against getString(R.string.whole) and map it to "no brand". That still ties the filter to a display string. It also does nothing for the initial layout text. Instead I keep the picked brand in a field of its own, next to mCheckCategorySN, which already stores the category apart from its view. The popup callback sets both the field and the view. Reset clears the field to null and still shows the "whole" label. confirm() sends the field. I use null as "no brand". The activity most likely turns the brand into a query parameter, and null is the natural way to leave that parameter out. Whether it handles null still has to be checked, but today it cannot tell "all brands" apart from a real brand at all.

Examples. With no brand picked, a reset now calls onConfirm(0, null) instead of onConfirm(0, the "whole" text). If the user picks a brand named "Acme" and confirms, the call is onConfirm(0, "Acme") under both versions. If the user picks "Acme", taps reset and then confirms, the old code sends the label and the new code sends null. The popup instance is reused across taps, and its callback writes the same field each time, so later picks keep replacing the field.

The file-header comment, the callback comment, the reset comment and the confirm() javadoc all describe the brand as read from the view, so they need updating. A test should confirm once before any pick, once after a pick, and once after a reset, and should assert that the brand passed is null, the picked name, and null respectively.

@@ -2,9 +2,9 @@
  * Shows a commodity filter panel with classification and brand fields, and reports the chosen
  * filter back to the host activity. initComponent asks the Dagger component to inject this
  * fragment's presenter. Taps arrive through onViewClicked: the brand field opens a popup that
- * writes its pick into mTvBrand, and reset or confirm read mCheckCategorySN and mTvBrand's text
- * and pass them to the activity through ConfirmListener. The brand filter therefore lives only in
- * the text view, not in a separate field.
+ * writes its pick into mTvBrand and mCheckBrand, and reset or confirm pass mCheckCategorySN and
+ * mCheckBrand to the activity through ConfirmListener. The text view only displays the brand; the
+ * label shown for all brands is never sent as a brand name.
  */
 package com.dorsavex.erp.module.main.store.storage.selectcommoditiesfilter;
 
@@ -33,6 +33,10 @@
      * Category number sent on confirm; in the code here it is only ever set to 0, by reset.
      */
     private int mCheckCategorySN;
+    /**
+     * Brand name picked in the popup and sent on confirm, or null when no brand filter applies.
+     */
+    private String mCheckBrand;
 
     private SelectClassificationPopup mPop;
     private SelectBrandPopup mSelectBrandPopup;
@@ -69,16 +73,19 @@
                 // The popup is built on the first brand tap and reused afterwards, so later taps
                 // show the same instance again.
                 if(mSelectBrandPopup == null) {
-                    // The callback ignores the id and keeps only the brand name, which confirm
-                    // later reads back from the text view.
-                    mSelectBrandPopup = new SelectBrandPopup(getContext(), (id, brand) -> mTvBrand.setText(brand), 0, getBaseActivity());
+                    // The callback ignores the id; the brand name is both shown and kept for confirm.
+                    mSelectBrandPopup = new SelectBrandPopup(getContext(), (id, brand) -> {
+                        mCheckBrand = brand;
+                        mTvBrand.setText(brand);
+                    }, 0, getBaseActivity());
                 }
                 mSelectBrandPopup.showPopupWindow();
                 break;
             case R.id.tv_reset:
-                // Reset clears both filters and reports them at once, so the activity gets (0, the
-                // text of R.string.whole) without a separate confirm tap.
+                // Reset clears both filters and reports them at once, so the activity gets (0, null)
+                // without a separate confirm tap; the R.string.whole label is only shown, never sent.
                 mCheckCategorySN = 0;
+                mCheckBrand = null;
                 mTvClassification.setText(getString(R.string.whole));
                 mTvBrand.setText(getString(R.string.whole));
                 confirm();
@@ -91,10 +98,10 @@
 
     /**
      * The host activity must implement ConfirmListener, or this cast throws ClassCastException;
-     * the brand sent is whatever mTvBrand shows, including the "whole" label after a reset.
+     * the brand sent is the one picked in the popup, or null when none is picked or after a reset.
      */
     private void confirm() {
-        ((ConfirmListener) getActivity()).onConfirm(mCheckCategorySN, mTvBrand.getText().toString());
+        ((ConfirmListener) getActivity()).onConfirm(mCheckCategorySN, mCheckBrand);
     }
 
     public void setData(Object data) {
